The launch run only reports MainActivity. The first screen the launcher opens, StartActivity, is passed through without a trace: its texts are never printed, no picture of it is saved, and nothing says whether it closes itself after handing over. If it shows the wrong text, draws nothing, or stays on the back stack, the run still reports a clean launch.

The run should report the start screen too, the way it reports the main screen: its visible texts, a PNG of it next to the existing one, and whether StartActivity is finishing once MainActivity has been started. The MainActivity output must stay exactly as it is.

Today `run` builds StartActivity from a launcher intent with `setup()`, then polls up to 300 times at 50 ms for the next started activity. Once that intent arrives it prints "StartActivity -> " and the class name, builds MainActivity from the intent, and spends twenty 50 ms idles letting asynchronous loads post. Only after that does it read a screen. It prints "Visible texts:" through `printTexts`, reports the album row picture, draws the decor view into a bitmap, writes target/start-screen.png, and prints "Screenshot: " with the path. StartActivity's only role in the output is as the source of the intent. Its own view tree is never walked and never drawn.

That leaves the launch only half covered. StartActivity is what a user sees first after tapping the icon, and the run throws away the chance to show it. A start screen that renders blank, shows the wrong strings, or fails to lay out would go unnoticed as long as it eventually starts MainActivity. A second gap sits right after the hand-over. A StartActivity that starts MainActivity without finishing stays on the back stack, so Back from the main screen returns to the splash. The run never looks at this, even though the `start` object it already holds can answer it directly through `isFinishing()`.

I want the start screen reported with the same tools the main screen uses. Its visible texts go through `printTexts`, its decor view goes into a PNG, and the finishing state gets one line after the hand-over. The existing output for MainActivity should not change. A reader who compares runs, or a script that looks for the "Visible texts:" and "Screenshot: " lines, should see those lines in the same order with the same wording. The new output therefore uses its own prefixes, "StartActivity visible texts:", "StartActivity screenshot: " and "StartActivity finishing: ", and all of it comes before MainActivity is built.

Timing matters for the start screen. The natural moment to read it is right after `setup()`, before the polling loop calls `ShadowLooper.idleMainLooper()` again. Reading it after the loop would show whatever state the activity is in once it has handed over, and possibly once it has finished. That is not what the launcher shows first. So the start screen is printed and saved immediately after the `buildActivity(...).setup().get()` line. A short comment explains why it sits there and not after the loop. If StartActivity starts MainActivity synchronously inside `onCreate`, the intent still waits in the shadow's started-activity queue. The first `getNextStartedActivity()` in the loop picks it up, so reading the screen first does not break the hand-over.

The drawing and writing code is the part that would otherwise be duplicated. The main screen block has several steps: it falls back to 480 by 800 when the decor view reports a zero size, creates the ARGB_8888 bitmap, draws into a `Canvas`, builds the file under target, calls `mkdirs` for a clean checkout, compresses to PNG, and closes the stream. Copying all of that for a second screen would give two places to keep in step, and they would drift apart the first time one of them changes. So I move it into a private static helper that takes the decor view and a file name and returns the `File` it wrote. The main screen's line becomes a single `println` of "Screenshot: " plus the returned absolute path, which is the same text as before. The start screen calls the same helper with "start-activity.png". The zero-size and `mkdirs` comments move with the code they describe, so they stay true.

I considered letting the helper print the "Screenshot:" line itself. That would force the prefix into a parameter or tie the wording to one screen. Returning the file and leaving the message to `run` keeps both messages readable where they are printed. The helper declares `throws IOException` because `FileOutputStream` can throw it, and `run` already declares `throws Exception`, so no handling changes there. The import for `java.io.IOException` has to be added.

Moving the write into a helper is also a chance to close the stream in a `finally`. Today, if `compress` threw, the stream would stay open. With two writes per run that matters a little more. The bitmap is also recycled after it is written. The run now allocates two full-screen bitmaps instead of one, and neither is used after its file exists. Neither change alters what is printed or written when things succeed.

For the finishing line, I print `start.isFinishing()` right after the existing "StartActivity -> " line. At that point the loop has already seen the started intent, so the value reflects what StartActivity did when it handed over. I deliberately print rather than assert. The file comment says the run reports results instead of asserting them, with the single exception of StartActivity starting nothing. Turning the finishing state into a failure would change what the run is. The existing `AssertionError` stays exactly as it is, so no check is loosened.

Consider an example run. Suppose `setup()` leaves StartActivity with a decor view that is not yet laid out and reports 0 by 0. Today nothing about it is printed or written. With the new code, `saveScreen` applies the existing fallback, so the start screen is written as a 480 by 800 PNG at target/start-activity.png, and its absolute path follows "StartActivity screenshot: ". Now suppose MainActivity's decor view has been laid out and reports, say, 480 by 800 after the idles. Both old and new code write target/start-screen.png at that size and print "Screenshot: " with the same path. If StartActivity calls `finish()` when it starts MainActivity, the new line reads "StartActivity finishing: true". If it does not, the line reads false, and the run goes on to MainActivity either way.

The comments have to follow the code. The file header currently says the run prints the visible texts and saves the decor view as target/start-screen.png, and the class Javadoc lists only MainActivity's outputs. Both are extended to cover the start screen's texts, the start-activity.png file and the finishing report. The header still states that the run prints rather than asserts and fails only when StartActivity starts nothing, because that remains true.

There are a few edge cases. `printTexts` already returns early for a view that is not shown. If StartActivity is translucent or has no content view, the "StartActivity visible texts:" heading may have nothing under it, which is an honest report. The helper writes to a fixed directory name, and `mkdirs` runs before each write, so the order of the two writes does not matter. The album row check and the twenty idles before reading MainActivity are untouched.

A check of the result should confirm three things after one run. target contains both start-activity.png and start-screen.png. The StartActivity lines appear before "StartActivity -> " or right after it, in that order. The MainActivity section reads exactly as it did, from "Visible texts:" through "Screenshot: ".

@@ -1,7 +1,10 @@
 /*
  * Runs the app from a launcher intent through StartActivity to MainActivity under native graphics,
- * with one panorama stored before launch. It then prints the visible texts and whether the album
- * row shows a bitmap, and saves the decor view as target/start-screen.png. The run prints results
+ * with one panorama stored before launch. Right after StartActivity is set up it prints that
+ * screen's visible texts and saves its decor view as target/start-activity.png; after the
+ * hand-over it prints whether StartActivity is finishing. It then prints MainActivity's visible
+ * texts and whether the album row shows a bitmap, and saves that decor view as
+ * target/start-screen.png. The run prints results
  * instead of asserting them, except that it fails when StartActivity starts nothing. printTexts
  * walks the view tree recursively and skips any subtree that is not shown.
  */
@@ -31,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app from its launcher in Robolectric against the stand-in server,
- * follows StartActivity to MainActivity with one panorama already stored, prints the texts on screen,
- * whether the album row shows that panorama's picture, and writes target/start-screen.png.
+ * shows the StartActivity screen as the launcher opens it (its texts and target/start-activity.png),
+ * follows StartActivity to MainActivity with one panorama already stored, reports whether
+ * StartActivity closes itself, prints the texts on screen, whether the album row shows that
+ * panorama's picture, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.baidu.panocam", StartActivity.class.getName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // The start screen is read right after setup, before the loop below idles the main looper
+        // again, so it shows what the launcher opens first rather than a later state.
+        View startRoot = start.getWindow().getDecorView();
+        System.out.println("StartActivity visible texts:");
+        printTexts(startRoot);
+        System.out.println("StartActivity screenshot: "
+                + saveScreen(startRoot, "start-activity.png").getAbsolutePath());
         Intent next = null;
         // Up to 300 tries of 50 ms, about 15 seconds, before the run gives up with an
         // AssertionError.
@@ -66,6 +79,9 @@
             throw new AssertionError("StartActivity opened nothing");
         }
         System.out.println("StartActivity -> " + next.getComponent().getClassName());
+        // A start screen that stays open after starting MainActivity would come back on Back, so
+        // the run reports whether StartActivity finished itself when it handed over.
+        System.out.println("StartActivity finishing: " + start.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Twenty 50 ms idles, about one second, give asynchronous loads such as the album picture
         // time to post their results before the screen is read.
@@ -83,21 +99,35 @@
         System.out.println("Album row picture: " + (picture instanceof BitmapDrawable
                 ? "the stored panorama, " + ((BitmapDrawable) picture).getBitmap().getWidth() + " px wide"
                 : "not shown"));
+        System.out.println("Screenshot: " + saveScreen(root, "start-screen.png").getAbsolutePath());
+        PaiServer.stop();
+    }
+
+    /**
+     * Draws a decor view into a bitmap and writes it as a PNG named name in the target directory,
+     * returning the file written. Both screens of the run go through here, so they are captured
+     * the same way.
+     */
+    private static File saveScreen(View root, String name) throws IOException {
         // Before layout the decor view can report a zero size, and createBitmap rejects zero
         // dimensions, so 480 by 800 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "start-screen.png");
+        File out = new File("target", name);
         // mkdirs creates the target directory when it does not exist, so the write works from a
         // clean checkout.
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        PaiServer.stop();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
+        // The run draws two full screens, so each bitmap is released once it is written.
+        bitmap.recycle();
+        return out;
     }
 
     private static void printTexts(View view) {
